Checking whether any playback progress exists for a query, for example whether an item has saved progress at all, currently means taking the single-row variant. That maps all fourteen columns only to compare the result with null, and it needs a query that selects every progress column. We want a variant that just answers yes or no for "does this query yield any row", without building a PlaybackProgress.

Today call() switches on variant. Variant 4 opens a cursor, resolves fourteen column positions by name, and builds one PlaybackProgress from the first row, or returns null when there is none. Every other value falls into a list branch that maps every row. A caller that only needs to know whether something matches has two choices. It can use variant 4 and test for null, or use a list variant and test for emptiness. Either way the whole mapping runs, and the query must select id, source_key, content_type and the other columns. ColumnLookup.columnIndex probably does not tolerate a missing column, so a lean existence query is probably not usable with these branches.

I will add a seventh case that opens the cursor the same way, through QueryHelper.query on dao.database. It asks only cursor.moveToFirst(), then closes the cursor and releases the query in a finally block, as every other branch does, and returns a Boolean. I considered counting rows with getCount and exposing that number. A yes/no answer, though, is what the null check on variant 4 stands in for. moveToFirst also works with a query that stops at its first match. I also considered treating a non-null return from variant 4 as the answer, but that keeps the full mapping and the full column list, which is the cost I want to drop.

Variant 6 currently lands in the default branch and returns a list. Giving it its own meaning changes that, and the task asks for exactly this. No caller is known to pass 6 today, but that still needs checking. Because the new branch reads no columns, the comment at the top of call() about keeping all seven mapping blocks in step has to say that they are the mapping branches only. The default branch's comment must now say "0 to 6". The file header, the raw-Callable note on the class, and the variant field's note all list what each value returns, so each of them gains the Boolean case. The query is still released in the finally block, so this callable keeps owning the query's lifetime in the new branch too.

Here are two examples. Suppose a query selects all progress columns where content_id is 42, and no row matches. Variant 4 maps nothing and returns null, and variant 6 returns Boolean.FALSE. Now suppose a query selects only the constant 1 from the progress table with a limit of one, and one row matches. Variant 4 probably fails while resolving "id". Variant 6 returns Boolean.TRUE without looking at any column.

A test should cover both answers. It should check that an empty result gives FALSE and a non-empty one gives TRUE. It should check that a query selecting none of the fourteen columns still works under variant 6, and that the cursor is closed and the query released afterwards. It should also confirm that variants 4, 5 and an unlisted value such as 7 still return exactly what they return today.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared SQL query against the database held by a PlaybackProgressDao and turns the
  * resulting rows into PlaybackProgress objects. The variant number chosen at construction picks
- * the branch in call(): variant 4 returns the first row as one object or null, while 0 to 3, 5 and
- * any other value return an ArrayList holding every row. Each branch opens a cursor, resolves the
- * fourteen columns by name and reads the rows. It then closes the cursor and releases the query in
- * a finally block before returning. The caller supplies both the query and the variant, so which
+ * the branch in call(): variant 4 returns the first row as one object or null, variant 6 returns a
+ * Boolean telling whether the query yields any row, while 0 to 3, 5 and any other value return an
+ * ArrayList holding every row. Each mapping branch opens a cursor, resolves the fourteen columns by
+ * name and reads the rows; every branch closes the cursor and releases the query in a finally block
+ * before returning. The caller supplies both the query and the variant, so which
  * rows come back depends on the query alone.
  */
 package app.live;
@@ -21,12 +22,12 @@
 
 /**
  * Implements the raw Callable type, so call() returns Object; callers must cast the result to an
- * ArrayList or to a single PlaybackProgress according to the variant they passed.
+ * ArrayList, to a single PlaybackProgress or to a Boolean according to the variant they passed.
  */
 public class ProgramQueryCallable implements Callable {
     /**
-     * Read only by the switch in call(): 4 selects the single-row branch, and every other value,
-     * listed or not, selects a list branch.
+     * Read only by the switch in call(): 4 selects the single-row branch, 6 selects the row-existence
+     * branch, and every other value, listed or not, selects a list branch.
      */
     public final int variant;
     /**
@@ -50,9 +51,9 @@
 
     @Override
     public final Object call() {
-        // Each branch carries its own full copy of the row mapping, so a column added to
-        // PlaybackProgress has to be read in all seven blocks, the default included, to keep their
-        // results alike.
+        // Each mapping branch carries its own full copy of the row mapping, so a column added to
+        // PlaybackProgress has to be read in all seven such blocks, the default included, to keep
+        // their results alike; variant 6 reads no columns and needs no change.
         switch (this.variant) {
             // Variant 0 gathers every row the query yields into a list, in the cursor's order.
             case 0:
@@ -453,7 +454,26 @@
                     // The returned list may be empty but is never null.
                     return list;
                 }
-            // Any variant outside 0 to 5, negative values included, lands here and gets the list
+            // Variant 6 only reports whether the query yields at least one row, as a Boolean. It
+            // resolves no columns, so its query need not select the fourteen progress columns.
+            case 6:
+                {
+                    Database database = dao.database;
+                    SqlQuery query = this.query;
+                    Cursor cursor = QueryHelper.query(database, query);
+                    boolean hasRow;
+                    try {
+                        // moveToFirst is false only for a cursor with no rows.
+                        hasRow = cursor.moveToFirst();
+                    } finally {
+                        // Same cleanup order as the mapping branches, also on failure.
+                        cursor.close();
+                        query.release();
+                    }
+                    // Never null: an empty result gives FALSE.
+                    return Boolean.valueOf(hasRow);
+                }
+            // Any variant outside 0 to 6, negative values included, lands here and gets the list
             // behaviour, so an unknown variant returns every row instead of failing.
             default:
                 {
